The article section of the rural showcase screen always loads one hard-coded category, and its header always opens the full list for that same category. The book and video sections already follow the fragment arguments, but the article section cannot be pointed at another category without changing the code. Callers should be able to pass an optional "spiderKey" argument that selects the article category for both the preview and the full-list screen. When the argument is missing or blank, the screen must behave exactly as it does today.

Right now the article section is wired to one literal category key in two places. loadData passes "魅力乡村:魅力乡村:美丽乡村" to the spider protocol's load call, and the rl_content2 branch of onClick passes the same literal to SanNongSpiderListActivity. The book and video sections build their key from the fragment arguments as type + ":" + title. The fragment reuses totalModelName for all three sections, but the article key is fixed. Any caller that wants this screen for another rural category still gets the same articles.

A second problem is that the literal is written twice. The comment in onClick says the list screen must match the preview, and that only holds as long as both copies stay identical. If one of them changes and the other does not, the header tap opens a different list from the preview above it.

The intended fix is to hold the article key in one field and let an optional bundle entry override it. A private constant DEFAULT_SPIDER_KEY keeps the current literal. A spiderKey field starts from that constant. initView already reads title, TotalModelName and type from the bundle, and at the same point it reads "spiderKey". If the value is null or only whitespace, spiderKey keeps the default. Otherwise the value is used exactly as given. I do not trim it, because the book and video keys are not normalised either, and the caller should get the key it passed. The load call and the onClick branch then both use spiderKey, so they cannot drift apart.

I considered deriving the article key from type and title the way the other sections do. That would quietly change what current callers see, because the fixed key has three segments and does not match the "type:title" shape. NCZLModelDetailActivity creates this fragment and fills its arguments. It has no reason to pass the new key, so it has to keep getting the default articles. An opt-in argument with a fallback is the only form that leaves that caller unchanged.

Here are two examples. With no "spiderKey" in the bundle, getString returns null, spiderKey stays "魅力乡村:魅力乡村:美丽乡村", and the fetch and the header tap receive the same string as today. With "spiderKey" set to "魅力乡村:乡村旅游", both the spider load call and SanNongSpiderListActivity.startActivity receive "魅力乡村:乡村旅游", while the book and video keys are still built from type and title. A value of "   " counts as blank and gives the default key.

I assign the field explicitly in both branches rather than relying only on its initializer. If the view is created again with different arguments, the key then always reflects the current bundle and never an earlier override. The visibility logic is unaffected. The callback still hides rl_content2 when a custom category returns no data, which is the right outcome for a category with no articles. The second constructor argument, 5, and the "spider" source name stay unchanged, so nothing sent to the server changes apart from the key the caller chooses.

Two comments become false and have to be corrected. The comment above the three load calls says the article fetch uses a fixed key, and the comment in onClick says the article list reuses the fixed key. Both should describe spiderKey with its default instead. The field block gets its own comment explaining the argument name, because callers have to type that name exactly.

A test should cover three cases. First, an absent argument produces the default key in both the load call and the list start. Second, a non-blank argument reaches both places unchanged. Third, a blank argument falls back to the default. It should also confirm that the book and video keys are still type + ":" + title regardless of spiderKey.

@@ -58,6 +58,13 @@
     private String kind2="";
     private String type="";
     private String totalModelName="";
+    /**
+     * Category key for the article section. It defaults to DEFAULT_SPIDER_KEY and can be
+     * overridden through the optional "spiderKey" fragment argument. The same value is used for
+     * the spider fetch in loadData and for the full article list opened from rl_content2.
+     */
+    private static final String DEFAULT_SPIDER_KEY = "魅力乡村:魅力乡村:美丽乡村";
+    private String spiderKey = DEFAULT_SPIDER_KEY;
     private View mView;
     /**
      * This container holds the article section. The spider callback hides it when there is no
@@ -107,6 +114,14 @@
         title = bundle.getString("title");
         totalModelName = bundle.getString("TotalModelName");
         type=bundle.getString("type");
+        // The article key is optional. A missing or blank value keeps the default key, so callers
+        // that never pass it see the same articles as before.
+        String argSpiderKey = bundle.getString("spiderKey");
+        if (argSpiderKey != null && argSpiderKey.trim().length() > 0) {
+            spiderKey = argSpiderKey;
+        } else {
+            spiderKey = DEFAULT_SPIDER_KEY;
+        }
 
         // Every adapter is bound to its view once, here, and starts empty. Data arrives later
         // through addData, from loadData for the grid and from the network callbacks for the three
@@ -326,11 +341,12 @@
         });
 
         // The loads are started only after all three protocols have been constructed. The article
-        // fetch uses a fixed category key, while the book and video fetches use the
-        // argument-derived key, for example type "A" and title "B" give "A:B". The final argument
-        // picks the source for each fetch ("spider", "cacb" or "cacv"). Because each callback
-        // touches only its own section, the order in which responses return does not matter.
-        sanNong_getDataFromSpiderListProtocol.load(true, totalModelName,  "魅力乡村:魅力乡村:美丽乡村", "true", "spider");
+        // fetch uses spiderKey, which is the default key unless the "spiderKey" argument overrides
+        // it, while the book and video fetches use the argument-derived key, for example type "A"
+        // and title "B" give "A:B". The final argument picks the source for each fetch ("spider",
+        // "cacb" or "cacv"). Because each callback touches only its own section, the order in
+        // which responses return does not matter.
+        sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, spiderKey, "true", "spider");
         sanNong_getDataFromTuShuListProtocol.load(true, totalModelName, type+":"+title, "true", "cacb");
         sanNong_getDataFromShiPinListProtocol.load(true, totalModelName, type+":"+title, "true", "cacv");
     }
@@ -347,9 +363,9 @@
         // preview shown here.
         switch (v.getId()) {
             case R.id.rl_content2:
-                // The article list reuses the fixed key from the spider fetch rather than the
-                // argument-derived key.
-                SanNongSpiderListActivity.startActivity(getActivity(), totalModelName,"魅力乡村:魅力乡村:美丽乡村");
+                // The article list reuses spiderKey from the spider fetch rather than the
+                // "type:title" key, so the list always matches the article preview.
+                SanNongSpiderListActivity.startActivity(getActivity(), totalModelName,spiderKey);
                 break;
             case R.id.rl_content3:
                 // The video and book lists both receive the "type:title" key, matching the cacv
